The font size picker saves the choice on the spot, but whoever opened it is never told what happened. A screen that renders post text at the stored size has no clean way to know, on return, whether it must re-layout, so it either reloads every time or goes stale. The picker should be able to report back to a caller that asks for it: whether the size really differs from the one stored when the screen opened, and which size code is now in effect. Screens that open it the plain way must behave exactly as before.

Today the screen reads "bbs_font_size" from SettingsPrefs in onCreate, defaulting to 1, and hands it to selectFontSize. That method marks the matching entry of fontSizeImages and writes the code back at once, so there is no separate save step. The rows call it with 0 for large, 1 for middle and 2 for small. The only way to open the screen is the static start(Context), which calls startActivity. Nothing about the outcome ever leaves the activity. The browsing settings screen opens it that way, and a test follows the started activity with a helper that looks for the next started activity of this class.

The gap is the missing signal back to the caller. A caller that shows text at the stored size cannot tell "user changed it" from "user looked and went back". Since selectFontSize also writes the stored value back in onCreate, comparing the preference before and after gives no clean answer either. The picker itself is the one place that knows both the starting value and the final choice, so it should report the outcome.

The plain Android way to do that is a result. I keep start(Context) exactly as it is and add a public static startForResult(Activity, int requestCode) that opens the same Intent through startActivityForResult. I also add a public constant for the result extra key, because callers must read the extra by that name. The extra carries the size code the screen ends on, using the same 0 large, 1 middle, 2 small codes as the preference. RESULT_OK means the code differs from the one on entry and RESULT_CANCELED means it does not. The extra is attached in both cases, so a caller can always read the code in force.

To know whether the size changed, I record the code read in onCreate as initialFontSize before passing it to selectFontSize. Inside selectFontSize I record the index as currentFontSize, next to the marking and the write, so the one method stays the single point where a choice takes effect. The comment on that method changes to say it also remembers the choice. The comment in onCreate about writing the stored value back stays true, because that call is unchanged.

Where to set the result needs some care. The back arrow calls onBackPressed, the system back key does the same, and an Activity can also be finished in other ways. Setting the result in each click branch would miss the system back key. Setting it in onBackPressed alone would miss finish() called from elsewhere, for example from the base class. So I override finish(), build the result Intent there, call setResult, and then call super.finish(). Android reads the result when the activity finishes, so setting it just before super.finish() takes effect. Whatever finish() does in BaseFragmentActivity still runs through the super call. I would still check that the base class does not bypass finish() in some path of its own.

Two examples show the outcome. Say the stored value is 1 and the user taps the large row, then the back arrow. Today the preference becomes 0 and the caller learns nothing. With the change the preference still becomes 0 and the Umeng event "正文字号页_大" is still logged, but a caller that used startForResult gets RESULT_OK with the extra set to 0. Now say the stored value is 2 and the user taps the small row and leaves. The preference stays 2 either way, and the caller now gets RESULT_CANCELED with the extra set to 2. Tapping large and then small again before leaving also ends in RESULT_CANCELED, which is what a caller that only wants to re-layout on a real change needs.

Edge cases: with nothing stored, getInt returns 1, so initialFontSize and currentFontSize both start at 1, and leaving without a tap gives RESULT_CANCELED with 1. If a code outside 0 to 2 were somehow stored, no image gets marked, as today. The two fields still record that code, so leaving reports it back with RESULT_CANCELED, while any tap sets a valid code and reports RESULT_OK. When the screen is opened through start(Context), setResult has no receiver and does nothing, so the browsing screen and the existing test see no difference. The stored preference key, its values and the analytics events all stay as they are. The fields are not saved across process death, but a recreated activity reads the stored preference again. In that case it can only miss a change made before recreation and report CANCELED; it never reports a change that did not happen.

The only new import is android.app.Activity, for the parameter type of startForResult. Intent is already imported. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseFragmentActivity, so they need no import. No caller has to change. A screen that wants the signal switches to startForResult and reads the extra by the new key in its onActivityResult.

A test should pin down four things. Opening with a stored 1, clicking rl_font_size_large and finishing gives RESULT_OK with the extra set to 0. Opening with a stored 2, clicking rl_font_size_small and finishing gives RESULT_CANCELED with the extra set to 2. Finishing with no tap and nothing stored gives RESULT_CANCELED with 1. The existing check that start(Context) launches this activity still holds.

@@ -5,6 +5,7 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +22,36 @@
 public class SettingFontSizeActivity extends BaseFragmentActivity {
 
     /**
+     * Result extra holding the font size code (0 large, 1 middle, 2 small) in effect when the
+     * screen closes.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    /**
      * Slots are indexed by font size code, so fontSizeImages[i] is the mark for code i.
      */
     private ImageView[] fontSizeImages = new ImageView[3];
 
+    /**
+     * Font size code stored when the screen opened, used to tell whether the user changed it.
+     */
+    private int initialFontSize;
+
+    /**
+     * Font size code currently marked and stored.
+     */
+    private int currentFontSize;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingFontSizeActivity.class));
+    }
+
+    /**
+     * Opens the picker so the caller learns the outcome in onActivityResult: RESULT_OK when a
+     * different size was chosen, RESULT_CANCELED otherwise, with EXTRA_FONT_SIZE set either way.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingFontSizeActivity.class), requestCode);
     }
 
     @Override
@@ -45,7 +70,8 @@
         fontSizeImages[2] = (ImageView) findViewById(R.id.iv_font_size_small);
 
         // Shows the stored size, or 1 if none is stored; this also writes the same value back.
-        selectFontSize(SettingsPrefs.getInt("bbs_font_size", 1));
+        initialFontSize = SettingsPrefs.getInt("bbs_font_size", 1);
+        selectFontSize(initialFontSize);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,10 +102,22 @@
     };
 
     /**
-     * Marks only the image at index and saves the value at once, so there is no separate save
-     * step; e.g. index 2 selects only the small row's image.
+     * Reports the chosen size to a caller that used startForResult; ignored otherwise.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE, currentFontSize);
+        setResult(currentFontSize != initialFontSize ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    /**
+     * Marks only the image at index, saves the value at once and remembers it as the current
+     * choice, so there is no separate save step; e.g. index 2 selects only the small row's image.
      */
     private void selectFontSize(int index) {
+        currentFontSize = index;
         for (int i = 0; i < fontSizeImages.length; i++) {
             fontSizeImages[i].setSelected(index == i);
         }
